Each request for a verification code goes straight to the server, however recently one was requested for the same number. A user who taps again gets another message, and a screen has no way to learn how long to hold back.

Let a screen choose a minimum time between codes for one number. A request that comes too early should not be sent, and the view should hear how many seconds remain. The remaining time should also be available on demand, survive reopening the screen, and not apply after a failed request. Screens that choose nothing keep today's behaviour.

The code request in this presenter has no memory. Once past the early return at the top, it fills a PhoneParam, wraps it in DataParam and hands it to sendVCode. Nothing on that path knows whether a code went out for the same number a moment ago, so two taps in a row become two server calls.

The screen could run its own countdown, and it may already do something of the kind. But the activity builds its presenter with new ChangePhonePresenter(this), so anything kept in one activity or one presenter starts from nothing the next time the screen opens. Leaving and coming back would be enough to lose the wait. That is my main reason for putting the knowledge here, in a map shared by all presenters, instead of in an instance field.

The interval itself belongs to each presenter and starts at 0, which means off. I don't know what spacing the server enforces, if any, so I don't want to pick a number for every screen. With 0 the remaining wait is always 0, no record is made, and the request goes out as it does now. The existing constructor call needs no change.

The map is keyed by phone number because this flow probably deals with two of them, the current number and the new one. A single timer would make a code for the first number hold back the second, which nobody wants. The key is the string exactly as it is passed in, so the same number typed with and without a space counts as two. I accept that, since the server is also sent the string as it is.

Each record holds the number, the length of its wait and the time it was sent. Keeping the length in the record, and not reading the presenter's current interval later, means that changing the interval affects only codes requested afterwards. It also lets me clear out finished records safely whenever a new one is stored, even if two presenters use different intervals. The map therefore stays small.

The wait has to begin when the request is sent, not when the success answer arrives. If it began at success, a second tap during a slow first request would still pass, and that is the likeliest double tap of all. The price is that the wait must be withdrawn when the request fails, otherwise a user with a mistyped image code would be locked out for a message that never came.

The withdrawal goes in onFailure after super.onFailure and before the mvpView check. The order matters because the records outlive the view: if the screen closes while a request is pending and that request then fails, the check returns early, and a withdrawal placed below it would never run. The reopened screen would face a wait for nothing. Running it before the view is told also means that a view asking for the remaining time at that moment gets 0.

There is one overlap to guard against. With a short interval, a slow first request can outlast its wait, a second one can go out, and then the first can fail. Removing by phone number alone would wipe the second request's wait. So the callback keeps the record it created and removes the entry only if the map still holds that same object. Holding it in a final local also means the callback need not capture the phone parameter.

For the time source I take System.currentTimeMillis. System.nanoTime can stand still while a device sleeps, which could leave a user waiting long after the interval has really passed. The wall clock has the opposite weakness, since it can be set back, so a negative elapsed time counts as a finished wait. If the clock jumps forward the wait ends early, and the request simply goes to the server as it does now.

Take an interval of 60, a first request for "100" at second 0 and another 20.5 seconds later. Under the present lines both reach sendVCode. Under the new lines the second finds 39500 milliseconds left, which rounds up to 40, so nothing is sent and the view gets false with the text 请40秒后再获取验证码. Rounding up matters at the end: with 1 millisecond left the answer is 1, not 0, so a reported 0 always means the request will pass. At exactly 60000 milliseconds the wait is over.

A request for "200" at the same 20.5 seconds has no record and is sent at once. If the first request for "100" had failed at second 3, its record would be gone and the one at 20.5 seconds would go out too.

A refusal goes through finishRequestVerifyCode with false, so IViewChangePhone needs no new method and its implementers keep compiling. One difference deserves a comment on the setter: a refusal reaches the view before requestVerifyCode returns, because no network is involved. A screen that shows a progress indicator after the call, not before it, would leave it showing. That only concerns screens that turn the option on, but whoever does so should check it. The text is written inline in Chinese, because a new string resource would mean touching another file.

The map is a plain HashMap. Retrofit on Android normally delivers callbacks on the main thread, and the taps come from there as well, so I see no need for locking. It still has to be checked that the shared API service doesn't install a different callback executor. The records live only as long as the process, which I think is enough for a wait of about a minute.

Tests should pin down that with no interval two immediate requests are both sent, and that with one the second is refused with the remaining seconds. They should also cover a different number passing, a new presenter still seeing a running wait, a failure releasing it with and without a view attached, and a late failure leaving a newer wait alone. The records are shared, so each test needs its own phone number to stay independent.

@@ -7,6 +7,10 @@
  * reference is checked before sending and again inside every callback, so a request is skipped, or
  * its result dropped, whenever no view is attached. The image arrives as a raw stream, is turned
  * into a byte array by streamToBytes, and is handed to the view.
+ *
+ * A screen may also set a minimum time between two verification codes for the same number. While
+ * that wait is running, a further request for the number is not sent and the view is told how many
+ * seconds are left. The option is off unless setResendInterval is called.
  */
 package com.galtenix.presenter;
 
@@ -30,6 +34,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -42,8 +49,30 @@
  */
 public class ChangePhonePresenter extends BasePresenter<IViewChangePhone> {
 
+    /**
+     * Codes requested while a resend interval was set, by phone number. Shared by all presenters,
+     * because each opening of the screen creates a new one and a running wait has to survive that.
+     */
+    private static final Map<String, SentCode> SENT_CODES = new HashMap<>();
+
+    /**
+     * Seconds between two codes for the same number; 0 means requests are never held back.
+     */
+    private int resendInterval = 0;
+
     public ChangePhonePresenter(IViewChangePhone iViewChangePhone) {
         super(iViewChangePhone);
+    }
+
+    /**
+     * Sets the minimum time between two verification codes for the same number. It applies to codes
+     * requested from now on; a wait that is already running keeps its length. A request that comes
+     * too early is refused through finishRequestVerifyCode before requestVerifyCode returns, so a
+     * progress display has to be started before that call.
+     * @param seconds the interval in seconds, 0 or less to switch the option off
+     */
+    public void setResendInterval(int seconds) {
+        resendInterval = Math.max(0, seconds);
     }
 
     /**
@@ -54,6 +83,14 @@
         // Nothing is sent when no view is attached, since there would be nobody to report the
         // result to.
         if(mvpView == null) {
+            return ;
+        }
+
+        // A number whose wait is still running is refused here; the view learns how long is left
+        // through the same finish method that reports a failed request.
+        int waitSeconds = getResendWaitSeconds(phone);
+        if(waitSeconds > 0) {
+            mvpView.finishRequestVerifyCode(false, "请" + waitSeconds + "秒后再获取验证码");
             return ;
         }
 
@@ -65,6 +102,10 @@
         DataParam<PhoneParam> dataParam = new DataParam<>();
         dataParam.setData(param);
 
+        // The wait starts with the sending, not with the answer, so that a second tap during a
+        // slow request is held back too.
+        final SentCode sentCode = startResendWait(phone);
+
         ApiClient.getApiService().sendVCode(dataParam)
                 .enqueue(new HttpCallBack<VerifyVCodeResult>() {
                     @Override
@@ -83,6 +124,10 @@
                         // The base callback's failure handling runs first, before the view check,
                         // so it runs even when the view is gone.
                         super.onFailure(code, error);
+
+                        // No code went out, so the number may be tried again at once. This also
+                        // comes before the view check, since the wait outlives the view.
+                        cancelResendWait(sentCode);
                         if(mvpView == null){
                             return ;
                         }
@@ -92,6 +137,79 @@
                         mvpView.finishRequestVerifyCode(false, error);
                     }
                 });
+    }
+
+    /**
+     * Returns how many seconds are left until another code may be requested for the number, rounded
+     * up, so that 0 always means a request will be sent. It is always 0 while no resend interval is
+     * set.
+     * @param phone
+     */
+    public int getResendWaitSeconds(String phone) {
+        if(resendInterval <= 0) {
+            return 0;
+        }
+        SentCode sentCode = SENT_CODES.get(phone);
+        if(sentCode == null) {
+            return 0;
+        }
+        return (int) ((sentCode.remainingMillis() + 999) / 1000);
+    }
+
+    /**
+     * Starts the wait for a number and returns its record, or null when no resend interval is set.
+     * Records whose wait is over are dropped on the way, so the shared map stays small.
+     */
+    private SentCode startResendWait(String phone) {
+        if(resendInterval <= 0) {
+            return null;
+        }
+        Iterator<SentCode> iterator = SENT_CODES.values().iterator();
+        while (iterator.hasNext()){
+            if(iterator.next().remainingMillis() <= 0){
+                iterator.remove();
+            }
+        }
+        SentCode sentCode = new SentCode(phone, resendInterval);
+        SENT_CODES.put(phone, sentCode);
+        return sentCode;
+    }
+
+    /**
+     * Ends the wait that belongs to a failed request. If a later request for the same number has
+     * started its own wait in the meantime, that one is left alone.
+     */
+    private static void cancelResendWait(SentCode sentCode) {
+        if(sentCode != null && SENT_CODES.get(sentCode.phone) == sentCode){
+            SENT_CODES.remove(sentCode.phone);
+        }
+    }
+
+    /**
+     * One requested code: the number, when the request was sent and how long to wait after it.
+     */
+    private static class SentCode {
+        private final String phone;
+        private final long waitMillis;
+        private final long sentAt;
+
+        SentCode(String phone, int waitSeconds) {
+            this.phone = phone;
+            this.waitMillis = waitSeconds * 1000L;
+            this.sentAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns the rest of the wait, or 0 when it is over. If the device clock was set back to
+         * before the sending, the wait counts as over, so nobody is locked out by it.
+         */
+        long remainingMillis() {
+            long elapsed = System.currentTimeMillis() - sentAt;
+            if(elapsed < 0 || elapsed >= waitMillis) {
+                return 0;
+            }
+            return waitMillis - elapsed;
+        }
     }
 
     /**
